The locale in the flow info and the User-Agent is fixed at the moment init runs. When the user switches the app's language afterwards, every later request still reports the old locale, so the servers' traffic accounting sees the wrong one until init runs again, and that means supplying the client name and extra part once more. Callers should be able to replace just the locale after init, with the flow info and the User-Agent both following. Everything else init stored must stay, values already handed out are unaffected, and before init the call should do nothing. Existing output and existing calls must not change.

The weakness sits in init. It joins client, package, version, OS release, model and locale into sBase, and builds mUserAgent from the same ingredients. Both are finished strings, and the comment above sBase says so: what is given there stays fixed until init runs again. For the client, the OS and the model that is right, because none of them changes while the process lives. The locale is the exception, since a user can change the language of a running app.

Today the only way to bring a new locale in is to call init a second time. That works, but the caller then has to know the client name and the extra part as well, and it repeats the package lookup for a version that cannot have changed. The program calls init in two places, the application class and the SDK entry class, both with "Android_SDK", LocaleUtils.getLocale() and an empty extra. A language settings screen that copied those arguments would be a third place to keep in step, just to change one field.

So I want a small public method, setLocale, that takes only the new locale. The texts have to be stored in a form that lets the locale be replaced. In the flow info the locale is the last part of sBase, and in the User-Agent it is the last item before the closing bracket. That makes the split simple: I keep everything before the locale as a head for each text, and a private helper adds the locale and finishes both strings. init and setLocale both call that helper, so there is one place that decides where the locale goes and how it is separated.

Take client Demo, version 1.0, package com.example.cam, release 9, model X1 and locale en_US. Under the present lines init leaves sBase as "client=Demo;app=com.example.cam;version=1.0;os=Android 9;model=X1;locale=en_US" and mUserAgent as "Demo/1.0 (com.example.cam; Android 9; X1; en_US)". Under the new lines init leaves exactly the same two strings, because the heads stop after X1 and the helper appends ";locale=en_US" to one and "; en_US)" to the other. This matters because servers read these texts, so order, separators and spacing have to survive to the character.

Now the user switches to German and the app passes de_DE. With the present code there is nothing to call, and the next normal request on Wi-Fi still starts with the old text and reads ";locale=en_US;net=wifi;use=normal" at the end of the fixed parts. With the new code sBase ends in ";locale=de_DE", so the same request reads ";locale=de_DE;net=wifi;use=normal", and mUserAgent becomes "Demo/1.0 (com.example.cam; Android 9; X1; de_DE)". Client, version and model come from the stored heads, and sExtra is not touched.

One alternative is to leave the locale out of sBase and append it in build on each request. I decide against it because mUserAgent is a public field that other classes read directly and pass on next to the flow info. It has to be a finished string at all times, so it would need rewriting on a locale change anyway, and the two texts would then follow different rules. Finishing both in one helper keeps them together and leaves build as it is.

Another alternative is to read the locale from the system on every call, the way the network type is read. The callers deliberately pass a locale from their own LocaleUtils, which probably applies the app's own language setting and format. Reading the platform default here could report a different value from the one init was given, and that would change existing output. The caller should keep deciding what the locale is.

Calling setLocale before init needs a defined result. The heads are null at that point, and string concatenation would turn them into the word null inside both texts. Since init always brings a locale of its own, ignoring the early call is harmless: whatever was set would be overwritten anyway. An exception would be the stricter choice, but a language change arriving early is no reason to bring the app down over accounting data. The doc comment states this so nobody relies on an early call being remembered. A null locale is treated as init treats it today and shows up as the text null.

Threads deserve a thought, because sBase and mUserAgent can now be written well after startup, while downloads or player requests probably run in the background. I make both fields volatile so a reader sees the new strings soon after they are written. Adding volatile to a public static field does not affect code that reads it. The heads stay plain, since only init writes them and a language change probably happens on the same main thread that ran init.

What volatile does not give is one atomic switch of both strings. The headers method receives an already built flow info and reads mUserAgent afterwards, so a change in between can put the old locale in one header and the new one in the other. That affects a single request at the moment of the switch and corrects itself on the next one. A lock around request building seems too much for that, so I note it beside the User-Agent header instead.

Values already handed out are Java strings and keep the old locale. The session router copies the flow info into its parameters, and the SDK configuration receives both texts when it is created, so those holders probably need refreshing if they should follow a language change. That belongs to those classes. The code that switches the language also has to call the new method before anything improves for users. A later init replaces the locale again with its own argument, which is correct as long as LocaleUtils reports the current language.

Tests should first pin that init alone yields the same flow info and User-Agent as before, character for character, with and without an extra part. Then they should call setLocale and check that only the locale differs in both texts, for normal and download use and in the header maps. Two more cases are worth having: a call before init leaves mUserAgent null, and a map obtained before the change still holds the old locale. Several comments also become false, such as the one saying that only init writes mUserAgent, so I correct those along the way.

@@ -1,7 +1,8 @@
 /*
  * init must run once before the getters. After that, build and headers only combine the stored
  * parts with the current network type. The getters come in pairs, a string form and a header map
- * form, each for normal or download use.
+ * form, each for normal or download use. setLocale may follow init at any time and replaces only
+ * the locale among the stored parts.
  */
 package com.v2.nhe.common.utils;
 
@@ -17,18 +18,25 @@
 /**
  * Describes the client behind each request, for the servers' traffic accounting: the flow info
  * (HTTP header FLOWINFO, also handed to sessions and web pages) and the User-Agent. init sets the
- * client name, locale and an optional extra part; the network type is read on every call.
+ * client name, locale and an optional extra part, and setLocale replaces the locale later on; the
+ * network type is read on every call.
  * Flow info reads "client=..;app=..;version=..;os=Android ..;model=..;locale=..;net=..;use=.."
  * with ";" and the extra part appended when it is not empty; use is "normal" or "download".
  */
 public class FlowUtils {
 
     /**
-     * Public and written only by init, and headers reads it for the User-Agent header.
+     * Public and written only by init and setLocale, and headers reads it for the User-Agent
+     * header. Volatile because setLocale may run while other threads are preparing requests.
      */
-    public static String mUserAgent;
+    public static volatile String mUserAgent;
 
-    private static String sBase;
+    // The flow info up to, but without, the locale. Null until init has run.
+    private static String sBaseHead;
+    // The User-Agent up to, but without, the locale.
+    private static String sUserAgentHead;
+    // sBaseHead with the locale added, volatile for the same reason as mUserAgent.
+    private static volatile String sBase;
     private static String sExtra;
 
     public static void init(Context context, String client, String locale, String extra) {
@@ -40,20 +48,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Built once, so the client, OS, model and locale given here stay fixed until init runs
-        // again, and only net and use vary per request.
-        sBase = "client=" + client
+        // Built once, so the client, OS and model given here stay fixed until init runs again.
+        // setLocale can replace the locale in between, and net and use vary per request.
+        sBaseHead = "client=" + client
                 + ";app=" + context.getPackageName()
                 + ";version=" + version
                 + ";os=Android " + Build.VERSION.RELEASE
-                + ";model=" + Build.MODEL
-                + ";locale=" + locale;
+                + ";model=" + Build.MODEL;
         // Stored as given, and a null or empty value adds nothing to the flow info.
         sExtra = extra;
-        // With client C, version V, package P, release R, model M and locale L, this gives "C/V
-        // (P; Android R; M; L)".
-        mUserAgent = client + "/" + version + " (" + context.getPackageName() + "; Android "
-                + Build.VERSION.RELEASE + "; " + Build.MODEL + "; " + locale + ")";
+        // With client C, version V, package P, release R and model M, this gives "C/V (P; Android
+        // R; M", and applyLocale adds the rest.
+        sUserAgentHead = client + "/" + version + " (" + context.getPackageName() + "; Android "
+                + Build.VERSION.RELEASE + "; " + Build.MODEL;
+        applyLocale(locale);
+    }
+
+    /**
+     * Replaces the locale given to init, for example after the user has switched the language.
+     * Everything else stays as init left it. Flow info and User-Agent read from now on carry the
+     * new locale, while values handed out earlier keep the old one.
+     * Does nothing before init, which brings a locale of its own.
+     */
+    public static void setLocale(String locale) {
+        if (sBaseHead == null) {
+            return;
+        }
+        applyLocale(locale);
     }
 
     public static String getFlowInfo(Context context) {
@@ -72,6 +93,14 @@
         return headers(getFlowInfoDownload(context));
     }
 
+    // Finishes both stored texts for one locale. init and setLocale both go through here, so the
+    // flow info and the User-Agent end up with the same one.
+    private static void applyLocale(String locale) {
+        sBase = sBaseHead + ";locale=" + locale;
+        // With locale L and the names used in init, this gives "C/V (P; Android R; M; L)".
+        mUserAgent = sUserAgentHead + "; " + locale + ")";
+    }
+
     private static String build(Context context, String use) {
         // For example, on Wi-Fi a normal request gets sBase + ";net=wifi;use=normal", then ";"
         // plus extra when one was given.
@@ -86,6 +115,8 @@
         // Returns a new map on every call, so callers may change it without affecting others.
         Map<String, String> headers = new HashMap<>();
         headers.put("FLOWINFO", flowInfo);
+        // Read after flowInfo was built, so a setLocale in between can give this one request two
+        // different locales. The next request has the new one in both headers.
         headers.put("User-Agent", mUserAgent);
         return headers;
     }
